The cashier test judges every tab switch on the pay screen by the fragment the fragment manager finds for the frame's container id. That is the most recently added fragment in the frame, not necessarily the one on screen. If the screen hides and shows its two pages instead of replacing them, the switch back to the code page never registers. If it forgets to hide the old page, the test still passes while both pages are visible. The test should judge each switch by the single page actually visible in the frame, and confirm that the code page's save text is back after returning.

The helper `shown(PayActivity)` returns `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. Its doc comment calls this "the fragment now in the pay screen's frame". Most checks in the test rest on it: the opening `instanceof QRCodeFragment`, both `waitUntil` calls, and the lookup of the camera child fragment. The support fragment manager answers `findFragmentById` by searching the added fragments from the most recently added one. A fragment that has only been hidden is still added. So the helper really answers "which fragment was put into this container last", and that is not the same as "which fragment the user sees".

That gap shows up in two ways. Suppose the pay screen adds the code page, then adds the scan page and hides the code page, then on the code tab shows the code page again and hides the scan page. After `tv_qrcode` is clicked, `findFragmentById` still returns the `ScanQRCodeFragment`, because it was added last. The final `waitUntil(() -> shown(pay) instanceof QRCodeFragment)` then never becomes true, even though the screen is correct. Now take the opposite fault: the screen adds the scan page but forgets to hide the code page. `findFragmentById` returns the scan page, the test is satisfied, and two pages sit stacked in the frame unnoticed. With `replace` both readings agree, so the present test only works for one way of building the screen, and it misses a real mistake in the other.

I want `shown` to mean what its comment says. I'll walk `getFragments()` on the activity's support fragment manager. I keep only fragments whose `getId()` is `R.id.frame_layout`, that are `isAdded()`, and that are not `isHidden()`. If exactly one remains, I return it. If none or more than one remains, I return null, which no `instanceof` check accepts. That rejects the "both pages visible" case at the first switch rather than letting it pass.

I considered `Fragment.isVisible()` instead of `isAdded() && !isHidden()`. It also requires the view to carry a window token, and whether that holds under Robolectric depends on how the activity's window is attached. That would make the helper's answer hinge on the test harness rather than on the screen's own state. Hidden-or-not is exactly what a hide/show transaction changes, so I'll judge by that.

Some edge cases follow from how the support library handles fragments. Older versions return the active list from `getFragments()`, which can hold null slots and fragments that were removed but are kept for the back stack. So I skip nulls and anything not added. Fragments added without a container have id 0 and drop out by the id check. The `CaptureFragment` sits in the scan page's child manager, not the activity's, so it never competes. After the wait on `ScanQRCodeFragment`, `shown(pay)` is non-null by construction, so the existing `getChildFragmentManager()` call on it stays safe.

Here is the hide/show screen after the code tab click. The old helper yields the `ScanQRCodeFragment` and the wait fails. The new helper finds the scan page hidden and the code page visible, and yields the `QRCodeFragment`. Now take a screen that adds the scan page without hiding the code page. The old helper yields `ScanQRCodeFragment` and the test passes. The new one finds two visible fragments in `frame_layout`, returns null, and the wait for the scan page fails as it should.

The return trip also deserves the same content check the opening makes. After the code page is the one visible fragment again, I'll assert that the frame's texts contain `R.string.pay_save_qrcode`. That pins that the page came back with its content and not merely as an object of the right type. The toast checks and the hand-painted frame are untouched.

Several comments now need to say the right thing. The `shown` doc comment should describe the single visible fragment and the null result. The comment above the wait after `tv_scan` should note that the code page may stay added there, hidden. The comment before the return trip should cover hide-or-remove and the save text. The file header should say how each switch is judged. No names change, and `shown` stays private.

@@ -2,7 +2,8 @@
  * Drives the cashier flow in Robolectric. A logged-in user taps the hub's cashier tile and lands
  * on PayActivity showing the code fragment, switches to the scan fragment, feeds its camera
  * fragment a frame holding a QR code and then a blank one, checks the toast for each, and switches
- * back.
+ * back. Each switch is judged by the one fragment visible in the frame, not by the last one added
+ * to it, so a screen that hides its pages instead of replacing them is judged by what it shows.
  */
 package com.test.cheng.practice.view.start;
 
@@ -31,10 +32,26 @@
 public class CashierJobTest extends ShopTest {
 
     /**
-     * The fragment now in the pay screen's frame; each switch is judged by this fragment's type.
+     * The one fragment now visible in the pay screen's frame; each switch is judged by this
+     * fragment's type. A hidden fragment stays added to the frame, so the last one added is not
+     * necessarily the one on screen: the added, unhidden fragments of the frame are gathered
+     * instead, and a frame showing none or more than one of them gives null, which no type check
+     * accepts. Null slots and fragments no longer added, which the manager may still list, are
+     * skipped.
      */
     private static Fragment shown(PayActivity pay) {
-        return pay.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        Fragment visible = null;
+        for (Fragment fragment : pay.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.frame_layout
+                    || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (visible != null) {
+                return null;
+            }
+            visible = fragment;
+        }
+        return visible;
     }
 
     @Test
@@ -47,7 +64,8 @@
 
         pay.findViewById(R.id.tv_scan).performClick();
         // The switch is waited for rather than asserted at once, as the fragment change may land
-        // after the click returns.
+        // after the click returns. It counts only once the scan fragment is the single fragment
+        // visible in the frame; the code fragment may stay added there, but hidden.
         waitUntil(() -> shown(pay) instanceof ScanQRCodeFragment);
         CaptureFragment camera = (CaptureFragment) shown(pay).getChildFragmentManager().findFragmentById(R.id.fm_camera);
         // The frame is built by hand: the 200 by 200 QR matrix for the text order:20001 is painted
@@ -66,8 +84,10 @@
         camera.onFrame(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("解析失败:", ShadowToast.getTextOfLatestToast());
 
-        // The code tab brings the code fragment back in the same frame.
+        // The code tab brings the code fragment back in the same frame as its one visible fragment,
+        // whether the scan fragment was removed or only hidden, and with its save text again.
         pay.findViewById(R.id.tv_qrcode).performClick();
         waitUntil(() -> shown(pay) instanceof QRCodeFragment);
+        assertTrue(texts(pay.findViewById(R.id.frame_layout)).contains(pay.getString(R.string.pay_save_qrcode)));
     }
 }
